The height returned by measureHeight can be wrong. Its cache checks only the width, so asking for the same width under a different Constraints object returns the height measured under the old one. It also keeps returning that height after the held paragraph metrics have gone stale, or after layoutFor has rebuilt them. Only a density or font-scale change through setTextStyle clears it today.

A cached height should be reused only when the width, the Constraints object and the underlying metrics all match the ones it was measured with. Otherwise callers size text with a height that no longer fits it.

measureHeight keeps a single remembered answer in two fields. cachedLineOffset holds the last width and cachedMaxHeight holds the height computed for it. On entry it compares the incoming width with cachedLineOffset. If they are equal and the stored width is not -1, it returns cachedMaxHeight straight away. Only on a miss does it build limits from the width, apply the minLines floor through the measurer, call paragraphLayout with outConstraints, and store the new pair.

The comment on that early return states the weakness itself. The cache is keyed only by width, so a change of outConstraints alone still returns the old height until setTextStyle clears it. That does not fit the rest of the class. layoutFor treats a different Constraints object, compared by identity, as a reason to rebuild MultiParagraphMetrics. It also resolves the text style through TextUnitKt.resolveStyle with that object. So the metrics, and the height they lay out to, depend on outConstraints. The height cache ignores it.

Here is a concrete case. measureHeight(200, A) runs and lays out to a height of 40, so cachedLineOffset becomes 200 and cachedMaxHeight becomes 40. Then measureHeight(200, B) is called with a distinct Constraints object B. Today the width matches, the stored width is not -1, and the call returns 40 without touching layoutFor, whatever B would have produced. With the fix, B does not match the Constraints object the 40 was measured with, so the call goes through paragraphLayout. There layoutFor rebuilds the metrics for B, and the result is whatever B actually lays out to.

There is a second path to a stale answer. layoutFor also rebuilds when the held metrics report isStale(). The code does not say what makes them stale, but it is probably something like a font that has finished loading. Once that happens, a height measured from the old metrics is no longer what the text needs. Yet measureHeight(200, A) keeps returning 40, because nothing on the width-only path consults the metrics.

I want the cached height to carry everything it was derived from. The first part is the width, as today. The second is the Constraints object it was measured with, in a new field next to cachedLineOffset and cachedMaxHeight. The third is the state of the metrics. I compare the Constraints object by identity, the same test layoutFor applies to cachedDensity. If I used equality, the height cache could accept an object that layoutFor would reject and rebuild for, and the two caches would disagree again.

For the metrics, a single check in measureHeight is not enough. Checking that layoutResult is present and not stale covers metrics that turned stale while nobody called layoutFor. It does not cover the case where some other caller has already called layoutFor, seen the stale metrics and rebuilt them. After that, layoutResult is fresh and passes the check, but the cached height still comes from the old metrics. So layoutFor itself must forget the cached height whenever it builds a new MultiParagraphMetrics. I do that in the rebuild branch, right where it records the new cachedDensity.

Clearing the height inside layoutFor does not break measureHeight's own miss path. measureHeight calls paragraphLayout, which calls layoutFor. That call may rebuild and clear the height cache, and only afterwards does measureHeight store the new width, height and Constraints object. The store happens after any clearing, so the fresh entry survives. It was also measured from exactly the metrics layoutFor just stored, so the later staleness check is consistent with it.

The reset of the height fields now happens in two places, setTextStyle and layoutFor, and the new Constraints field must be reset with the other two every time. I therefore put the reset in one small private method that sets both ints to -1 and the Constraints reference to null. The hit test is another small private method. It needs the width to match and not be -1, the Constraints object to be identical, and the held metrics to be present and not stale. Keeping the test in one place makes the early return in measureHeight read as a single condition. It also keeps the comment explaining it next to the code it describes.

One alternative the code suggests is to drop the early return and always call paragraphLayout. layoutFor already reuses metrics for the same Constraints object, so that might look cheap. But paragraphLayout still runs B1_2.T and allocates a ParagraphInfo, and with minLines above 1 measureHeight also goes through H1_2.a0 and the measurer on every call. The cache exists to avoid that work, and the goal here is to make it correct, not to remove it. Another option is to key the height cache on the metrics object itself. But the Constraints object is what callers pass and what layoutFor keys on, so mirroring that is simpler and matches the existing identity rule.

setTextStyle keeps its behaviour: a null density or a different key still clears the metrics, the request and the height cache, and paragraphCache is still kept. The only difference is that clearing the height cache now also forgets the Constraints object it was measured with. Its comment changes to say so. The first-LayoutInput path stays as it is, because nothing is cached yet at that point.

Several comments become false and need mending. The class comment says measureHeight remembers one width and height pair, which no longer describes the rule. The field comment on cachedLineOffset and cachedMaxHeight talks only about width. The comment in layoutFor should mention that a rebuild drops the cached height. The comment on the early return in measureHeight describes the very behaviour being removed.

Some edge cases remain. A width of -1 still never hits, because the -1 sentinel check stays. After setTextStyle clears layoutResult, the hit test fails because the metrics are null, but the height fields are cleared in the same branch anyway, so nothing changes there. If one caller alternates measureHeight between two Constraints objects A and B, each switch misses and recomputes. That is the intended outcome, since each object may lay out differently, and it matches how layoutFor already rebuilds on every switch. createTextLayout and paragraphLayout are not affected, apart from layoutFor now also clearing the height fields when it rebuilds.

A test should cover several things. First, two measureHeight calls with the same width and the same Constraints object return the cached height without rebuilding the metrics. Second, the same width with a distinct Constraints object recomputes; a style that resolves differently under the two objects would show a different height. Third, after the held metrics report stale, the same width and Constraints object recomputes instead of returning the earlier value. Fourth, a layoutFor call with another Constraints object between two measureHeight calls forces the second call to recompute. Finally, a test should confirm that setTextStyle with a changed density still clears everything as before.

@@ -4,8 +4,10 @@
  * fail their not-null check on cachedConstraints otherwise. layoutFor rebuilds
  * MultiParagraphMetrics only when none is held, the Constraints object differs by identity, or the
  * held one reports itself stale. paragraphLayout turns those metrics into a ParagraphInfo for a
- * packed constraints value, and measureHeight remembers one width and height pair. A density or
- * font-scale change seen by setTextStyle drops all of these caches.
+ * packed constraints value, and measureHeight remembers one height for one width and one
+ * Constraints object, and forgets it whenever layoutFor rebuilds the metrics or the held metrics
+ * report themselves stale. A density or font-scale change seen by setTextStyle drops all of these
+ * caches.
  */
 package app.layout;
 
@@ -58,10 +60,16 @@
      */
     public Constraints cachedDensity = null;
     /**
-     * Last width given to measureHeight and its height; -1 means nothing is cached.
+     * Last width given to measureHeight and its height; -1 means nothing is cached. The height is
+     * only valid together with cachedHeightConstraints and the metrics held in layoutResult.
      */
     public int cachedLineOffset = -1;
     public int cachedMaxHeight = -1;
+    /**
+     * Constraints object the cached height was measured with, compared by identity like
+     * cachedDensity; null when no height is cached.
+     */
+    public Constraints cachedHeightConstraints = null;
     public ParagraphText paragraphStyle;
     public FontFamilyResolver fontFamily;
     public int maxLines;
@@ -119,12 +127,10 @@
     }
 
     public final int measureHeight(int width, Constraints outConstraints) {
-        int lastWidth = this.cachedLineOffset;
-        int lastHeight = this.cachedMaxHeight;
-        // The cache is keyed only by width, so a change of outConstraints alone still returns the
-        // old height until setTextStyle clears it.
-        if (width == lastWidth && lastWidth != -1) {
-            return lastHeight;
+        // A height is reused only for the same width and the same Constraints object, and only
+        // while the metrics it was measured from are still current.
+        if (hasCachedHeight(width, outConstraints)) {
+            return this.cachedMaxHeight;
         }
         long limits = ConstraintFactory.fromLimits(0, width, 0, Integer.MAX_VALUE);
         // With minLines above 1 the measurer raises the minimum height to fit that many lines. For
@@ -140,9 +146,32 @@
         }
         // The rounded laid-out height is used, but never less than the minimum height in limits.
         int height = Math.max(MathKt.roundToInt(paragraphLayout(this, limits, outConstraints).height), ConstraintUtils.minHeight(limits));
+        // Stored after paragraphLayout, so a rebuild inside layoutFor cannot wipe this entry.
         this.cachedLineOffset = width;
         this.cachedMaxHeight = height;
+        this.cachedHeightConstraints = outConstraints;
         return height;
+    }
+
+    private boolean hasCachedHeight(int width, Constraints outConstraints) {
+        int lastWidth = this.cachedLineOffset;
+        if (lastWidth == -1 || width != lastWidth) {
+            return false;
+        }
+        // Compared by identity, the same way layoutFor decides whether its metrics still apply.
+        if (outConstraints != this.cachedHeightConstraints) {
+            return false;
+        }
+        // Metrics that turned stale since the height was measured would lay out to a different
+        // height, so the cached one is not trusted.
+        MultiParagraphMetrics metrics = this.layoutResult;
+        return metrics != null && !metrics.isStale();
+    }
+
+    private void clearHeightCache() {
+        this.cachedLineOffset = -1;
+        this.cachedMaxHeight = -1;
+        this.cachedHeightConstraints = null;
     }
 
     public final void setTextStyle(LayoutInput density) {
@@ -160,24 +189,25 @@
             this.cacheKey = keyOf;
             return;
         }
-        // A null density or a different key clears the metrics, the request and the height cache;
-        // paragraphCache is kept.
+        // A null density or a different key clears the metrics, the request and the height cache,
+        // including the Constraints object the height was measured with; paragraphCache is kept.
         if (density == null || this.cacheKey != keyOf) {
             this.cachedConstraints = density;
             this.cacheKey = keyOf;
             this.layoutResult = null;
             this.intrinsicLayout = null;
-            this.cachedMaxHeight = -1;
-            this.cachedLineOffset = -1;
+            clearHeightCache();
         }
     }
 
     public final MultiParagraphMetrics layoutFor(Constraints outConstraints) {
         MultiParagraphMetrics recompute = this.layoutResult;
         // An equal but distinct Constraints object still forces a rebuild; the result is stored
-        // back even when it is reused.
+        // back even when it is reused. A rebuild also drops the height measureHeight cached, since
+        // it was measured from the metrics being replaced.
         if (recompute == null || outConstraints != this.cachedDensity || recompute.isStale()) {
             this.cachedDensity = outConstraints;
+            clearHeightCache();
             ParagraphText paragraphStyle = this.paragraphStyle;
             TextStyle textStyleResolveStyle = TextUnitKt.resolveStyle(this.layoutDirection, outConstraints);
             LayoutInput layoutInput = this.cachedConstraints;
